The address screen accepts a mode through its intent, but anything found under the mode key is handed straight to the address fragment. A null value reaches a fragment that calls equals on it, and any other unexpected value is passed on silently. Every caller also has to know the key and the mode strings and build the intent by hand. The screen should settle on view mode for anything that is not a selection request. It should also offer callers a single supported way to open it, or to start picking an address for a result.

Today onCreate looks up the DeliveryAddressScreen by tag. When none is attached it walks three nested branches: extras present with the key, extras present without the key, and no extras at all. Each branch calls DeliveryAddressScreen.getInstance with a mode and adds the fragment to R.id.screen_frame_address under DeliveryAddressScreen.TAG. Two of the three branches are the same view-mode fallback written out twice. The add transaction is written out three times. The only branch that differs passes extras.getString(MODE) through without any check.

That unchecked pass-through is the real weakness. The fragment puts the mode into its arguments under ManageAddressApp.MODE and later calls getString(ManageAddressApp.MODE).equals(ManageAddressApp.MODE_SELECT) on it. If a caller puts the key with a null String, containsKey is true, getString returns null, and the fragment receives null. The equals call on the fragment side then throws a NullPointerException. If a caller passes a value such as "select" in lower case, or some other word, nothing fails. The fragment stores the string and behaves as view mode only because equals happens to be false. In that case the screen is running in a mode it never declared.

Take the extras { "Type": "SELECT" }. Today the fragment gets "SELECT", and after the change it still gets "SELECT". Now take { "Type": null }. Today the fragment gets null and fails as soon as it compares. After the change the activity resolves the value to "VIEW" before building the fragment, so the comparison runs on a real string and is false. The value "select" gives view-mode behaviour both before and after. The difference is that the fragment's arguments now hold "VIEW" rather than a value nobody defined.

I want one place that turns an intent into a mode. That is a private static resolveMode(Intent). It returns MODE_VIEW when there are no extras or the key is missing, and otherwise hands the stored string to normalizeMode. normalizeMode returns MODE_SELECT only for an exact match with MODE_SELECT and MODE_VIEW for everything else. Writing MODE_SELECT.equals(mode) with the constant on the left is what makes a null value safe. With this in place onCreate shrinks to one assignment of a new mode field, then a single getInstance(mode) call and a single add transaction inside the existing null check on the restored fragment.

I considered checking for null inside the existing extras branch and leaving the three-branch shape alone. That would fix the crash but keep the duplicated transactions and still let unknown values through. Validating on the fragment side would mean touching another class for something that belongs to the host, since the host decides the mode. Normalising in the activity keeps the fragment's contract simple: it only ever receives one of the two constants.

The second gap is on the caller side. The intent is built by hand elsewhere with new Intent(context, ManageAddressApp.class), and the mode is then put under the key "Type". Every caller has to repeat that and has to know that MODE is the key and which strings are valid. I am adding a public static newIntent(Context, String) that builds the intent and stores the normalised mode, so no caller can inject an odd value through it. I am also adding startForSelection(Activity, int), which starts the screen in select mode with startActivityForResult and the caller's own request code. The fragment already sets RESULT_OK on this activity with the picked address when it is in select mode, so the result goes back to whoever started it. These additions need the Activity and Context imports. The existing way of building the intent keeps working: CartScreen's hand-made intent passes through resolveMode exactly as before for the valid values.

I am also exposing isSelectMode() on the activity, backed by the mode field. The fragment currently casts its context to ManageAddressApp to set the result. Being able to ask the host which mode it was opened in is the natural companion to that, and it reads the resolved value, so it can never disagree with what the fragment was given.

Re-creation needs some thought. After a configuration change onCreate runs again, findFragmentByTag returns the restored fragment, and the null check skips the add, as it does today. The mode field is recomputed from the same intent and reaches the same normalised value that the fragment received the first time. isSelectMode() therefore stays consistent with the restored fragment's arguments without my saving anything in savedInstanceState. I am rewriting the comment above the check, because its claim that "each branch below" sets the field stops being true once there is only one branch. The invariant it describes, that deliveryAddressScreen is non-null after onCreate, still holds. Either the lookup finds the fragment, or the single branch creates it.

Some comments need to follow the new behaviour. The header comment says the mode defaults to MODE_VIEW only when the extras or the key are missing. It now also has to cover a null value and any value other than MODE_SELECT. The javadoc on MODE says callers put MODE_VIEW or MODE_SELECT under the key. That is still true, and I am pointing it at newIntent as well. The MODE, MODE_VIEW and MODE_SELECT constants and their string values stay exactly as they are, because the fragment reads its arguments with them.

Nothing else changes. The title, the home button, onResume registering the current activity, and the forwarding in onActivityResult are all outside the scope of this work. In particular, deliveryAddressScreen is still assigned on every path, so the forward in onActivityResult still has a fragment to call.

A test should pin these cases down: no extras gives a fragment with "VIEW" in its arguments, and a key without a value gives the same. A null value gives "VIEW" and no crash when the fragment compares. "SELECT" gives "SELECT" and isSelectMode() returns true. "select" gives "VIEW". newIntent with null or an unknown string stores "VIEW" under "Type", and startForSelection passes the caller's request code through unchanged. Re-creating the activity must leave exactly one fragment under the tag.

@@ -1,12 +1,15 @@
 /*
  * Hosts DeliveryAddressScreen in view or select mode. The mode is read from the MODE extra and
- * defaults to MODE_VIEW when the extras or the key are missing. The fragment is looked up by tag
+ * defaults to MODE_VIEW when the extras or the key are missing, or when the value is null or
+ * anything other than MODE_SELECT. The fragment is looked up by tag
  * first, so after the activity is re-created the restored fragment is reused and not added again.
  * Results of activities started here are forwarded to that fragment, and the home button acts like
  * back.
  */
 package com.dradato.ui.seller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,8 +29,13 @@
     private DeliveryAddressScreen deliveryAddressScreen;
 
     /**
-     * Key for the mode extra. Callers put MODE_VIEW or MODE_SELECT under it, and the fragment
-     * stores it under the same key in its arguments.
+     * Mode resolved from the intent, always MODE_VIEW or MODE_SELECT.
+     */
+    private String mode;
+
+    /**
+     * Key for the mode extra. Callers put MODE_VIEW or MODE_SELECT under it (or use newIntent),
+     * and the fragment stores it under the same key in its arguments.
      */
     public static final String MODE = "Type";
     public static final String MODE_VIEW = "VIEW";
@@ -35,6 +43,31 @@
      * In this mode the fragment returns the tapped address as the result and closes this activity.
      */
     public static final String MODE_SELECT = "SELECT";
+
+    /**
+     * Builds the intent that opens this screen. Any mode other than MODE_SELECT opens it in view
+     * mode.
+     *
+     * @param context Context used to start the screen
+     * @param mode    MODE_VIEW or MODE_SELECT
+     * @return Intent for ManageAddressApp
+     */
+    public static Intent newIntent(Context context, String mode) {
+        Intent intent = new Intent(context, ManageAddressApp.class);
+        intent.putExtra(MODE, normalizeMode(mode));
+        return intent;
+    }
+
+    /**
+     * Opens this screen to pick an address. The picked address comes back with RESULT_OK under
+     * the given request code.
+     *
+     * @param activity    Activity that receives the result
+     * @param requestCode request code passed back to the activity
+     */
+    public static void startForSelection(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, MODE_SELECT), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,26 +82,32 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(ResourceManager.loadString(this, R.string.manage_address));
 
+        mode = resolveMode(getIntent());
+
         deliveryAddressScreen = (DeliveryAddressScreen) getSupportFragmentManager().findFragmentByTag(DeliveryAddressScreen.TAG);
-        // Each branch below sets deliveryAddressScreen, so it is never null once onCreate has
-        // finished.
+        // A restored fragment is reused; otherwise one is added here, so deliveryAddressScreen is
+        // never null once onCreate has finished.
         if (deliveryAddressScreen == null) {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey(MODE)) {
-                // The fragment is added only when none is already present.
-                deliveryAddressScreen = DeliveryAddressScreen.getInstance(extras.getString(MODE));
-                getSupportFragmentManager().beginTransaction().add(R.id.screen_frame_address, deliveryAddressScreen, DeliveryAddressScreen.TAG).commit();
-            } else {
-                deliveryAddressScreen = DeliveryAddressScreen.getInstance(MODE_VIEW);
-                getSupportFragmentManager().beginTransaction().add(R.id.screen_frame_address, deliveryAddressScreen, DeliveryAddressScreen.TAG).commit();
-            }
-        } else {
-            deliveryAddressScreen = DeliveryAddressScreen.getInstance(MODE_VIEW);
+            deliveryAddressScreen = DeliveryAddressScreen.getInstance(mode);
             getSupportFragmentManager().beginTransaction().add(R.id.screen_frame_address, deliveryAddressScreen, DeliveryAddressScreen.TAG).commit();
         }
+
+    }
+
+    /**
+     * Reads the mode from the intent. Missing extras, a missing key, a null value or an unknown
+     * value all give MODE_VIEW.
+     */
+    private static String resolveMode(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(MODE)) {
+            return MODE_VIEW;
         }
+        return normalizeMode(extras.getString(MODE));
+    }
 
+    private static String normalizeMode(String mode) {
+        return MODE_SELECT.equals(mode) ? MODE_SELECT : MODE_VIEW;
     }
 
     /**
@@ -94,6 +133,13 @@
         AppController.setCurrentActivity(this);
     }
 
+    /**
+     * @return true when this screen was opened to pick an address
+     */
+    public boolean isSelectMode() {
+        return MODE_SELECT.equals(mode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each result is given to the fragment, which acts only on request code 1 with RESULT_OK.
